The home screen's navigation code is hard to follow. A fragment-wide `intent` field is reused as scratch space by the tile clicks and by the ad dialog, and inside the dialog a local variable with the same name hides that field. The "check login, show 请先登录！, open the login screen" sequence is written out three times, and one copy reads the login flag directly instead of using the existing check. I want each navigation to build and start its own intent, and login gating expressed once. Every screen, extra, toast and dialog-dismiss behaviour must stay exactly as it is today.

Today the fragment has a private `intent` field whose only job is to hold whatever was started last. The tile handler `onClick(View)` assigns it in every case and then calls `startActivity(intent)`. The ad dialog's image click listener writes it only on the two logged-out paths. On the logged-in paths, that same listener declares a local `Intent intent`, which hides the field. So inside one anonymous class the same name means the field in one branch and a local in the next. Nothing ever reads the field after the `startActivity` call that follows its assignment. It is state that carries no information, and its doc comment says only that it holds the last intent.

The login gating is the second awkward idiom. Three copies exist: the ad dialog's page-type "1" branch, its other-page-type branch, and the `ll_importent_news` tile. Each checks the flag, shows the toast 请先登录！, builds a `LoginActivity` intent and starts it. The copies differ in small ways. The page-type "1" branch calls `isLogin()`. The other branch reads `SharedPrefrencesUtils.getParam(getActivity(), "loginstate", false)` inline, with a comment explaining that it is the same flag with a different context. The tile case routes both outcomes through the shared field and a single trailing `startActivity`. A reader has to compare all three to see that they do the same thing.

I want one private helper that takes the intent to open when logged in. If `isLogin()` is true, it starts that intent and returns true. Otherwise it shows the same toast, starts a fresh `LoginActivity` intent built with `getContext()`, and returns false. The boolean matters because of one caller. In the dialog's detail branch, only the logged-in path calls `dialog.dismiss()`. The web-view path and both login redirects leave the dialog open. With the return value, that branch becomes "if the helper started the target, dismiss". No flag has to be re-read, and no callback is needed.

I considered a helper that takes a class and a set of extras and builds the intent itself. The targets carry different extras, though: `ActivityId`, `url` and `title` for the web view, only `ActivityId` for the detail screen, and none for `DangQunActivityActivity`. Each caller building its own intent and passing it in is simpler and keeps the extra keys next to their values. I also considered letting the helper dismiss the dialog itself, but it must serve the tile click, which has no dialog. The return value keeps the helper independent of the dialog.

The other-page-type branch reads the flag with `getActivity()` as context, while `isLogin()` uses `getContext()`. For a support `Fragment` attached to an activity host, both return the hosting activity. The listener runs only while the dialog it belongs to is showing, and `loadAd`'s callback returns early when `getActivity()` is null, so the fragment is attached when the dialog is built. Going through `isLogin()` therefore reads the same preference from the same store. The comment that explained the difference no longer applies, so it goes.

In the dialog listener, each branch now builds a local `target` intent with its extras and hands it to the helper. The name `target` avoids any hint of the removed field. The target intent is now built even when the user is logged out, where before it was built only after the check succeeded. Building an intent has no side effect, and nothing is started unless the helper decides to start it, so this is harmless. I move the comment about which paths dismiss the dialog up next to the page-type explanation and state it once for both branches, because the `else` block it sat in no longer exists.

For the tile handler I switch to a different shape. It declares a local `Intent target` before the switch. Each ungated case fills it in and breaks, and one `startActivity(target)` after the switch opens it. The `ll_importent_news` case calls the helper with a `DangQunActivityActivity` intent and returns, so it does not fall through to the shared start. The `default` case, which used to do nothing, now returns. That keeps the method doing nothing for an unexpected id and lets the compiler prove `target` is assigned on every path that reaches `startActivity`. Every case keeps its context choice, so `labor_union` still uses `getActivity()` and the others `getContext()`. Every extra keeps its key and value, including the odd `"titile"` key on `ll_under_work` and its explanatory comment.

Here is a concrete comparison. Take a logged-out user who taps an ad whose page type is "1". Today the listener calls `isLogin()`, gets false, shows the toast, assigns a `LoginActivity` intent to the field and starts it, and the dialog stays open. With the new lines the listener builds a `LifeServiceIllegalWebView` intent with the three extras and passes it to the helper. The helper gets false from `isLogin()`, shows the same toast, starts a `LoginActivity` intent and returns false. Nothing dismisses the dialog, so it stays open. The started screen and the visible effects are identical.

Second, take a logged-in user who taps an ad with page type "2". Today the inline preference read returns true, an `AcitonDetailActivity` intent with `ActivityId` set to the banner url is started, and the dialog is dismissed. With the new lines the same intent is built. The helper starts it and returns true, and the `if` dismisses the dialog. A null page type goes down this same branch, because `"1".equals(null)` stays false.

For the tiles: a tap on `ll_under_work` today builds an intent with `pageType` 7 and `titile` 机关党群 and starts it. Now the case builds the same intent into `target`, breaks, and the trailing `startActivity(target)` starts it. A logged-out tap on `ll_importent_news` still toasts and opens `LoginActivity`. A logged-in tap still opens `DangQunActivityActivity`.

Removing the field is safe for other code. It is private, so no other class can reach it, and the places that create and look up the fragment only construct it and find it by tag. No constructor, tag or public method changes. `onClick` keeps its signature and its `@OnClick` id list, so the binder's wiring is untouched. The `SharedPrefrencesUtils` import stays in use through `isLogin()`, and `LoginActivity` and `ToastUtil` stay in use through the helper, so the imports are unchanged.

I also have to keep the comments true. The field's doc comment goes with the field. In the tile switch, the `ll_importent_news` comment talked about the intent pointing at the login screen and the shared `startActivity` below. That is no longer how it works, so I rewrite it to say only that the login screen opens instead when the user is logged out. The class header's sentence that some tile and ad clicks send logged-out users to the login screen remains accurate. So does the dialog's doc comment about closing through the close button or one path of the image click.

A test should pin down the navigation outcomes rather than the structure. With the `loginstate` preference false, clicking `ll_importent_news` should start `LoginActivity`. With it true, the same click should start `DangQunActivityActivity`. Clicking `ll_under_work` should start `UnderWorkActivity` with `pageType` 7 and `titile` 机关党群. Clicking `labor_union` should carry `columnId` 29 and title 工会. For the ad dialog, a case should check that a logged-in tap on a non-"1" page dismisses the dialog, and that a logged-out tap on either page type leaves it showing while `LoginActivity` is started.

@@ -112,11 +112,6 @@
     private View view;
     private HomeBannerAdapter bannerAdapter;
     /**
-     * onClick and the ad dialog's login redirects both write this field; it holds whichever intent
-     * was started last.
-     */
-    private Intent intent;
-    /**
      * Holds the page type of the last tapped ad image, and that type decides which screen opens.
      */
     private String pageType;
@@ -298,35 +293,21 @@
                 pageType = bean.getPageType();
                 // Page type "1" opens the web view with ActivityID, url and title extras. Any
                 // other value, including null (since "1".equals(null) is false), opens
-                // AcitonDetailActivity and passes the url as its ActivityId extra.
+                // AcitonDetailActivity and passes the url as its ActivityId extra. Both targets
+                // require login; a logged-out user is sent to the login screen instead.
+                // Only the logged-in detail path dismisses the dialog; the web-view path and both
+                // login redirects leave it open behind the new screen.
                 if ("1".equals(pageType)) {
-                    if (isLogin()) {
-                        Intent intent = new Intent(getActivity(), LifeServiceIllegalWebView.class);
-                        intent.putExtra("ActivityId", bean.getActivityID());
-                        intent.putExtra("url", bean.getUrl());
-                        intent.putExtra("title", bean.getTitle());
-                        startActivity(intent);
-                    } else {
-                        //用户未登录
-                        ToastUtil.showToast("请先登录！");
-                        // Only the logged-in detail path below dismisses the dialog; the web-view
-                        // path and both login redirects leave it open behind the new screen.
-                        intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    Intent target = new Intent(getActivity(), LifeServiceIllegalWebView.class);
+                    target.putExtra("ActivityId", bean.getActivityID());
+                    target.putExtra("url", bean.getUrl());
+                    target.putExtra("title", bean.getTitle());
+                    startIfLoggedIn(target);
                 } else {
-                    // Reads the same stored flag as isLogin, with the activity as context instead
-                    // of getContext().
-                    boolean isLogin = (boolean) SharedPrefrencesUtils.getParam(getActivity(), "loginstate", false);
-                    if (isLogin) {
-                        Intent intent = new Intent(getActivity(), AcitonDetailActivity.class);
-                        intent.putExtra("ActivityId", bean.getUrl());
-                        startActivity(intent);
+                    Intent target = new Intent(getActivity(), AcitonDetailActivity.class);
+                    target.putExtra("ActivityId", bean.getUrl());
+                    if (startIfLoggedIn(target)) {
                         dialog.dismiss();
-                    } else {
-                        ToastUtil.showToast("请先登录！");
-                        intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
                     }
                 }
             }
@@ -412,64 +393,52 @@
     @OnClick({R.id.ll_under_work, R.id.ll_importent_news, R.id.ll_study, R.id.ll_service,R.id.employee_appeal,
             R.id.labor_union, R.id.youth_team, R.id.women_unite})
     public void onClick(View view) {
+        Intent target;
         switch (view.getId()) {
             case R.id.ll_under_work:
-                intent = new Intent(getContext(), UnderWorkActivity.class);
+                target = new Intent(getContext(), UnderWorkActivity.class);
                 // The title extra here uses the key "titile", which differs from the "title" key
                 // the other tiles send.
-                intent.putExtra("pageType", 7);
-                intent.putExtra("titile", "机关党群");
-                startActivity(intent);
+                target.putExtra("pageType", 7);
+                target.putExtra("titile", "机关党群");
                 break;
             case R.id.ll_importent_news:
-                // This is the only tile gated on login. When the user is not logged in, the intent
-                // points at the login screen, and the shared startActivity below opens that screen
-                // instead.
-                if (isLogin()) {
-                    intent = new Intent(getContext(), DangQunActivityActivity.class);
-                } else {
-                    ToastUtil.showToast("请先登录！");
-                    intent = new Intent(getContext(), LoginActivity.class);
-                }
-                startActivity(intent);
-                break;
+                // This is the only tile gated on login. When the user is not logged in, the login
+                // screen opens instead.
+                startIfLoggedIn(new Intent(getContext(), DangQunActivityActivity.class));
+                return;
             case R.id.ll_study:
-                intent = new Intent(getContext(), InspectWorkActivity.class);
-                startActivity(intent);
+                target = new Intent(getContext(), InspectWorkActivity.class);
                 break;
 
             case R.id.ll_service:
-                intent = new Intent(getContext(), StudySectionActivity.class);
-                startActivity(intent);
+                target = new Intent(getContext(), StudySectionActivity.class);
                 break;
             case R.id.employee_appeal://党建
-                intent = new Intent(getContext(), CurrentImportentNewsActivity.class);
-                intent.putExtra("columnId", 31);
-                intent.putExtra("title", "党建");
-                startActivity(intent);
+                target = new Intent(getContext(), CurrentImportentNewsActivity.class);
+                target.putExtra("columnId", 31);
+                target.putExtra("title", "党建");
                 break;
             case R.id.labor_union://工会
-                intent = new Intent(getActivity(), CurrentImportentNewsActivity.class);
-                intent.putExtra("columnId", 29);
-                intent.putExtra("title", "工会");
-                startActivity(intent);
+                target = new Intent(getActivity(), CurrentImportentNewsActivity.class);
+                target.putExtra("columnId", 29);
+                target.putExtra("title", "工会");
                 break;
             case R.id.youth_team://团工委
-                intent = new Intent(getContext(), CurrentImportentNewsActivity.class);
-                intent.putExtra("columnId", 28);
-                intent.putExtra("title", "团工委");
-                startActivity(intent);
+                target = new Intent(getContext(), CurrentImportentNewsActivity.class);
+                target.putExtra("columnId", 28);
+                target.putExtra("title", "团工委");
                 break;
             case R.id.women_unite://妇工委
-                intent = new Intent(getContext(), CurrentImportentNewsActivity.class);
-                intent.putExtra("columnId", 30);
-                intent.putExtra("title", "妇工委");
-                startActivity(intent);
+                target = new Intent(getContext(), CurrentImportentNewsActivity.class);
+                target.putExtra("columnId", 30);
+                target.putExtra("title", "妇工委");
                 break;
             default:
-                break;
+                return;
         }
-
+        // Every ungated tile opens the screen its case built.
+        startActivity(target);
     }
 
     /**
@@ -479,6 +448,21 @@
     private boolean isLogin() {
         return (boolean) SharedPrefrencesUtils.getParam(
                 getContext(), "loginstate", false);
+    }
+
+    /**
+     * Starts target and returns true when the user is logged in. Otherwise shows the login prompt,
+     * opens the login screen instead and returns false.
+     */
+    private boolean startIfLoggedIn(Intent target) {
+        if (isLogin()) {
+            startActivity(target);
+            return true;
+        }
+        //用户未登录
+        ToastUtil.showToast("请先登录！");
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        return false;
     }
 
     /**
